The event property keys in the work tracker are raw strings retyped in every tracking method. `source/S` and `report_type/S` each appear four times, and the type suffix is chosen by hand each time. A mistyped key still compiles and quietly records a different property. The two report download events also repeat the same date, date-changed and action fields, and the saved-work event checks the model again for each field.

Please make each key and the shared download fields be defined once. Every event must keep its current name, keys, values and rules for omitting nulls, and callers must need no changes.

The tracking methods all fill a `HashMap<String, Any?>` by indexing it with string literals such as `"source/S"` or `"work_rate/D"`. The part after the slash tells the analytics side what kind of value follows. The map accepts any string and any value, so the compiler has no opinion on whether a key is right. If someone writes `"sorce/S"` in one method, it builds, the event is sent, and the data simply lands under a property nobody looks at.

The risk grows with repetition. `source/S` is written in the work-rate base map, in both click trackers and in `trackSavedWork`. `report_type/S` is written in both download trackers and both view trackers. `work_rate/D` is written for a saved work entry and again for a work-rate action. Each of these has to agree with the others, and today only careful typing makes that so.

The two download trackers are a second form of the same problem. Both start from `getBasicEventData(context, request.id)`, parse the start and end dates with `yyyy-MM-dd`, store the two date-changed flags and store the action. Only the report type label and the event name differ. A new download property would have to be added to both bodies, and forgetting one would make the two events drift apart without any error.

`trackSavedWork` is awkward in a different way. It opens `model?.let` seven times in a row, once per detail, and most of those blocks contain a second `let` for the field itself. The rule that matters is hard to see among the nesting: rate and units are written whenever a model exists, even when they are null, while description, name, type, sub type and date are skipped when they are null.

I define every key once, as a private constant at the top of the object, with its suffix included in the literal. A misspelled constant name then fails to compile, and the suffix is decided in one place per property. Keeping the whole key in the literal also means that searching for `work_rate/D` still leads straight to its definition, which would not be true if I assembled keys from a name and a separate suffix.

I considered going further and giving each suffix its own typed setter, so that a `/D` key could only receive a number. The values come from models and date helpers declared elsewhere, and forcing them into chosen parameter types could alter what is sent or refuse a value that works today. The map already holds `Any?`, so I leave the values as they are and centralise only the keys.

Many fields follow the rule "write it only when it is non-null", so I add a small private extension, `putIfNotNull`, for that case. Plain indexing stays in use for fields that are always written. That makes the two rules visibly different at each call: in the saved-work block, rate and units use indexing and the optional strings use `putIfNotNull`. A zero count is not null, so it is still recorded.

For downloads I follow the pattern the code already has with `getBasicWorkRateEventData`, which layers extra fields on the basic map. A private `getReportDownloadEventData` returns the basic map plus the dates, flags and action, and each tracker then sets its own report type. I do not merge the two public trackers into one, because the Java report code calls both by name. I also keep the label out of the shared function, since only the staff report turns `WORK_WISE` into `DAY_WISE`.

Where the shared function is called matters. Both trackers call it inside their `SafeCallRunner.getMapSafely` block, so date parsing still runs in the same block as it does now. The report type is also still computed there. The last expression in each block remains the `trackEvent` call, so whatever the runner expects from the lambda is unaffected.

Take a staff report download with request id 7, type `WORK_WISE`, start date `2024-03-01`, end date `2024-03-31`, and only the start date changed. The present lines record `staff_id/I` as 7, `report_type/S` as `DAY_WISE`, the two parsed dates, `isStartDateChanged/B` as true, `isEndDateChanged/B` as false and the action text. The new lines give the same entries: the shared function supplies all but the report type, and the `when` supplies that. The overall report with the same request keeps `WORK_WISE`.

Now take a saved work entry that is not bulk, with rate 12.5, null units, null description, name `Packing` and no attachments. Both versions store `is_bulk/S` as `No`, `work_rate/D` as 12.5, `work_units/D` as an explicit null, `work_name/S` as `Packing` and `attachment_present/S` as `No`. Neither has a `work_description/S` key. With a null model, both versions leave out the work details altogether and still report `No` for attachments.

Some of the existing names look like mistakes, and I keep them deliberately. The attachment count key is `"no_of_attachments /I"`, with a space before the slash, and the bulk click event name ends with a space. Recorded data and dashboards probably depend on those exact strings, so correcting them would split one property or event into two. I put a comment beside the count key so that nobody tidies it by accident now that it stands in a list of neat ones.

The user lookup in `getBasicEventData` can be flattened as part of this. Going through `PrefsHelper.getUser(context)?.business?.let` skips the business fields when either the user or the business is null, exactly as the two nested blocks do. A null business name still becomes an empty string, and a null business id still leaves its key out. The header comment should also say that the keys are listed as constants, since that is where a reader should now look.

Tests should pin the emitted maps as literal strings, not through the constants, because a wrong constant would otherwise pass unnoticed. The public `getBasicWorkRateEventData` is the easiest place to start: business count 3, staff count null and custom count 0 must give the first and last keys and no staff-specific key. With the tracker replaced by a fake, I would also compare both download events for a `WORK_WISE` request, and the saved-work event with null units, with attachments and with no model.

@@ -2,10 +2,11 @@
  * Builds analytics event property maps for work entries, work-done reports and work rates, and
  * sends each one through AnalyticsTracker. Every tracking method starts from the map returned by
  * getBasicEventData, which holds the stored user's business fields and an optional staff id. It
- * then adds event-specific keys whose suffix after the slash marks the value kind: S, I, D, B or
- * DATE. Each tracking call builds and sends its map inside a single SafeCallRunner.getMapSafely
- * block. The work-rate events layer getBasicWorkRateEventData on top of the basic map to add the
- * source and count fields.
+ * then adds event-specific keys. All keys are listed once as KEY_ constants, and the suffix after
+ * the slash marks the value kind: S, I, D, B or DATE. Each tracking call builds and sends its map
+ * inside a single SafeCallRunner.getMapSafely block. The work-rate events layer
+ * getBasicWorkRateEventData on top of the basic map to add the source and count fields, and the
+ * report download events do the same with getReportDownloadEventData.
  */
 package app.work2
 
@@ -25,6 +26,51 @@
 
 object WorkEventTracker {
 
+    // Fields shared by several kinds of event.
+    private const val KEY_BUSINESS_NAME = "business_name/S"
+    private const val KEY_BUSINESS_ID = "business_id/I"
+    private const val KEY_STAFF_ID = "staff_id/I"
+    private const val KEY_SOURCE = "source/S"
+    private const val KEY_IS_BULK = "is_bulk/S"
+    private const val KEY_WORK_RATE = "work_rate/D"
+
+    // Work-rate events.
+    private const val KEY_WORK_OPTION_COUNT = "no_of_work_options/I"
+    private const val KEY_BUSINESS_WORK_RATE_COUNT = "no_of_business_level_work_rates/I"
+    private const val KEY_STAFF_WORK_RATE_COUNT = "no_of_staff_specific_work_rate/I"
+    private const val KEY_WORK_RATE_TYPE = "type_of_work_rate/S"
+    private const val KEY_WORK_DETAILS = "work_details/S"
+
+    // Saved work.
+    private const val KEY_WORK_UNITS = "work_units/D"
+    private const val KEY_WORK_DESCRIPTION = "work_description/S"
+    private const val KEY_WORK_NAME = "work_name/S"
+    private const val KEY_WORK_TYPE = "work_type/S"
+    private const val KEY_WORK_SUB_TYPE = "work_sub_type/S"
+    private const val KEY_WORK_DATE = "work_date/DATE"
+    private const val KEY_ATTACHMENT_PRESENT = "attachment_present/S"
+    // The space before the slash is part of the recorded name and must stay.
+    private const val KEY_ATTACHMENT_COUNT = "no_of_attachments /I"
+    private const val KEY_ATTACHMENT_TYPE = "attachment_type/S"
+
+    // Work reports.
+    private const val KEY_REPORT_TYPE = "report_type/S"
+    private const val KEY_START_DATE = "start_date/DATE"
+    private const val KEY_END_DATE = "end_date/DATE"
+    private const val KEY_START_DATE_CHANGED = "isStartDateChanged/B"
+    private const val KEY_END_DATE_CHANGED = "isEndDateChanged/B"
+    private const val KEY_ACTION = "action/S"
+
+    /**
+     * Leaves the key out entirely when the value is null. Fields that are recorded even when null
+     * are set by plain indexing instead.
+     */
+    private fun HashMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     /**
      * Returns a new HashMap on every call, so callers can add keys without affecting one another.
      * A null business name becomes "", while a null business id or staff id leaves that key out
@@ -32,17 +78,11 @@
      */
     private fun getBasicEventData(context: Context, staffId: Int?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        PrefsHelper.getUser(context)?.let {
-           it.business?.let { b ->
-                map["business_name/S"] = b.businessName ?: ""
-               b.id?.let { id ->
-                   map["business_id/I"] = id
-               }
-            }
-        }
-        staffId?.let {
-            map["staff_id/I"] = it
-        }
+        PrefsHelper.getUser(context)?.business?.let { b ->
+            map[KEY_BUSINESS_NAME] = b.businessName ?: ""
+            map.putIfNotNull(KEY_BUSINESS_ID, b.id)
+        }
+        map.putIfNotNull(KEY_STAFF_ID, staffId)
         return map
     }
 
@@ -55,16 +95,33 @@
     fun getBasicWorkRateEventData(context: Context, source: String, staffId: Int?, noOfWorkRatesBusinessLevel: Int?, noOfWorkRatesStaffLevel: Int?,
                                           noOfCustomWorks: Int?): HashMap<String, Any?> {
         val map = getBasicEventData(context, staffId)
-        map["source/S"] = source
-        noOfCustomWorks?.let {
-            map["no_of_work_options/I"] = it
-        }
-        noOfWorkRatesBusinessLevel?.let {
-            map["no_of_business_level_work_rates/I"] = it
-        }
-        noOfWorkRatesStaffLevel?.let {
-            map["no_of_staff_specific_work_rate/I"] = it
-        }
+        map[KEY_SOURCE] = source
+        map.putIfNotNull(KEY_WORK_OPTION_COUNT, noOfCustomWorks)
+        map.putIfNotNull(KEY_BUSINESS_WORK_RATE_COUNT, noOfWorkRatesBusinessLevel)
+        map.putIfNotNull(KEY_STAFF_WORK_RATE_COUNT, noOfWorkRatesStaffLevel)
+        return map
+    }
+
+    /**
+     * Holds the fields common to both report download events. The report type is left to the
+     * caller, because the two events label it differently.
+     */
+    private fun getReportDownloadEventData(
+        context: Context,
+        request: DownloadWorkReportRequest,
+        action: WorkReportAction,
+        isStartDateChanged: Boolean,
+        isEndDateChanged: Boolean
+    ): HashMap<String, Any?> {
+        // The request's id is passed in the staff id position, so it is recorded under staff_id.
+        val map = getBasicEventData(context, request.id)
+        // Both dates are parsed with the pattern yyyy-MM-dd, so request dates are expected in that
+        // form.
+        map[KEY_START_DATE] = DateUtils.parseAsDate(request.startDate, "yyyy-MM-dd")
+        map[KEY_END_DATE] = DateUtils.parseAsDate(request.endDate, "yyyy-MM-dd")
+        map[KEY_START_DATE_CHANGED] = isStartDateChanged
+        map[KEY_END_DATE_CHANGED] = isEndDateChanged
+        map[KEY_ACTION] = action.toString()
         return map
     }
 
@@ -90,8 +147,8 @@
     fun trackClickAddWork(context: Context, staffId: Int?, isBulk: Boolean, source: String) {
         SafeCallRunner.getMapSafely {
             getBasicEventData(context, staffId).let { map ->
-                map["is_bulk/S"] = if (isBulk) "Yes" else "No"
-                map["source/S"] = source
+                map[KEY_IS_BULK] = if (isBulk) "Yes" else "No"
+                map[KEY_SOURCE] = source
                 AnalyticsTracker.getInstance().trackEvent("Clicked Enter Work", map, false)
             }
         }
@@ -103,7 +160,7 @@
     fun trackClickBulkAddWork(context: Context, source: String, staffId: Int? = null) {
         SafeCallRunner.getMapSafely {
             getBasicEventData(context, staffId).let { map ->
-                map["source/S"] = source
+                map[KEY_SOURCE] = source
                 AnalyticsTracker.getInstance().trackEvent("Clicked Bulk Add Work ", map, true)
             }
         }
@@ -117,19 +174,8 @@
         isEndDateChanged: Boolean
     ) {
         SafeCallRunner.getMapSafely {
-            // The request's id is passed in the staff id position, so it is recorded under
-            // staff_id.
-            getBasicEventData(context, request.id).let { map ->
-                map["report_type/S"] = request.type.toString()
-                // Both dates are parsed with the pattern yyyy-MM-dd, so request dates are expected
-                // in that form.
-                map["start_date/DATE"] = DateUtils.parseAsDate(request.startDate, "yyyy-MM-dd")
-                map["end_date/DATE"] = DateUtils.parseAsDate(request.endDate, "yyyy-MM-dd")
-
-                map["isStartDateChanged/B"] = isStartDateChanged
-                map["isEndDateChanged/B"] = isEndDateChanged
-
-                map["action/S"] = action.toString()
+            getReportDownloadEventData(context, request, action, isStartDateChanged, isEndDateChanged).let { map ->
+                map[KEY_REPORT_TYPE] = request.type.toString()
                 AnalyticsTracker.getInstance().trackEvent("Downloaded Overall Work Basis Report", map, true)
             }
         }
@@ -143,8 +189,8 @@
         isEndDateChanged: Boolean
     ) {
         SafeCallRunner.getMapSafely {
-            getBasicEventData(context, request.id).let { map ->
-                map["report_type/S"] = when (request.type) {
+            getReportDownloadEventData(context, request, action, isStartDateChanged, isEndDateChanged).let { map ->
+                map[KEY_REPORT_TYPE] = when (request.type) {
                     WorkReportType.WORK_WISE -> {
                         "DAY_WISE"
                     }
@@ -153,13 +199,6 @@
                         request.type.toString()
                     }
                 }
-                map["start_date/DATE"] = DateUtils.parseAsDate(request.startDate, "yyyy-MM-dd")
-                map["end_date/DATE"] = DateUtils.parseAsDate(request.endDate, "yyyy-MM-dd")
-
-                map["isStartDateChanged/B"] = isStartDateChanged
-                map["isEndDateChanged/B"] = isEndDateChanged
-
-                map["action/S"] = action.toString()
                 AnalyticsTracker.getInstance().trackEvent("Downloaded Staff Work Done Report", map, true)
             }
         }
@@ -172,60 +211,37 @@
     fun trackSavedWork(context: Context, staffId: Int?, isBulk: Boolean, model: WorkCreateRequestModel?, source: String?) {
         SafeCallRunner.getMapSafely {
             getBasicEventData(context, staffId).let { map ->
-                map["is_bulk/S"] = if (isBulk) "Yes" else "No"
+                map[KEY_IS_BULK] = if (isBulk) "Yes" else "No"
 
                 model?.let {
                     // Rate and units are written whenever the model exists, even if their own
-                    // values are null. The string fields further down are skipped when they are
-                    // null.
-                    map["work_rate/D"] = it.rate
-                }
-                model?.let {
-                    map["work_units/D"] = it.units
-                }
-                model?.let {
-                    it.description?.let { d ->
-                        map["work_description/S"] = d
-                    }
-                }
-                model?.let {
-                    it.name?.let { n ->
-                        map["work_name/S"] = n
-                    }
-                }
-                model?.let {
-                    it.itemType?.let { n ->
-                        map["work_type/S"] = n
-                    }
-                }
-                model?.let {
-                    it.itemSubType?.let { n ->
-                        map["work_sub_type/S"] = n
-                    }
-                }
-                model?.let {
+                    // values are null. The fields further down are skipped when they are null.
+                    map[KEY_WORK_RATE] = it.rate
+                    map[KEY_WORK_UNITS] = it.units
+                    map.putIfNotNull(KEY_WORK_DESCRIPTION, it.description)
+                    map.putIfNotNull(KEY_WORK_NAME, it.name)
+                    map.putIfNotNull(KEY_WORK_TYPE, it.itemType)
+                    map.putIfNotNull(KEY_WORK_SUB_TYPE, it.itemSubType)
                     if (it.workDate != null) {
                         // The work date string is converted with TextFormatUtils.getDateFromString
                         // before it is stored under the DATE suffix.
-                        map["work_date/DATE"] = TextFormatUtils.getDateFromString(it.workDate)
+                        map[KEY_WORK_DATE] = TextFormatUtils.getDateFromString(it.workDate)
                     }
                 }
                 // isNullOrEmpty is true both for a null model and for an empty attachment list, so
                 // either case reports "No".
                 if (model?.attachments.isNullOrEmpty()) {
-                    map["attachment_present/S"] = "No"
+                    map[KEY_ATTACHMENT_PRESENT] = "No"
                 } else {
                     // The count and the type list are only written in this branch, so events
                     // without attachments carry no count key at all.
-                    map["attachment_present/S"] = "Yes"
-                    map["no_of_attachments /I"] = model?.attachments?.size ?: 0
-                    map["attachment_type/S"] = getCommaSeparatedStringForAttachments(model?.attachments)
+                    map[KEY_ATTACHMENT_PRESENT] = "Yes"
+                    map[KEY_ATTACHMENT_COUNT] = model?.attachments?.size ?: 0
+                    map[KEY_ATTACHMENT_TYPE] = getCommaSeparatedStringForAttachments(model?.attachments)
                 }
                 // Source is nullable here, unlike the other trackers, so the key is dropped when
                 // it is absent.
-                source?.let {
-                    map["source/S"] = it
-                }
+                map.putIfNotNull(KEY_SOURCE, source)
                 AnalyticsTracker.getInstance().trackEvent("Saved Work", map, true)
             }
         }
@@ -238,7 +254,7 @@
     fun trackViewedOverallWorkDoneReport(context: Context, staffId: Int?, type: ReportType) {
         SafeCallRunner.getMapSafely {
             getBasicEventData(context, staffId).let { map ->
-                map["report_type/S"] = type.toString()
+                map[KEY_REPORT_TYPE] = type.toString()
                 AnalyticsTracker.getInstance().trackEvent("Viewed Overall Work Basis Report", map, true)
             }
         }
@@ -248,7 +264,7 @@
         SafeCallRunner.getMapSafely {
 
             getBasicEventData(context, staffId).let { map ->
-                map["report_type/S"] = type.toString()
+                map[KEY_REPORT_TYPE] = type.toString()
                 AnalyticsTracker.getInstance().trackEvent("Viewed Staff Work Done Report", map, true)
             }
         }
@@ -273,9 +289,9 @@
                 getBasicWorkRateEventData(context, source, staffId, noOfWorkRatesBusinessLevel, noOfWorkRatesStaffLevel, noOfCustomWorks)
             // Any value other than STAFF_WORK_RATE, including a null workRate, is labelled
             // "Business Level".
-            map["type_of_work_rate/S"] = if (workRate?.workRateType == WorkRateResponse.WorkRateType.STAFF_WORK_RATE) "Staff Level" else "Business Level"
-            workRate?.name?.let { map["work_details/S"] = it }
-            workRate?.rate?.let { map["work_rate/D"] = it.toDouble() }
+            map[KEY_WORK_RATE_TYPE] = if (workRate?.workRateType == WorkRateResponse.WorkRateType.STAFF_WORK_RATE) "Staff Level" else "Business Level"
+            map.putIfNotNull(KEY_WORK_DETAILS, workRate?.name)
+            map.putIfNotNull(KEY_WORK_RATE, workRate?.rate?.toDouble())
             AnalyticsTracker.getInstance().trackEvent(eventName, map, true)
         }
     }
